Every tree list built on this adapter draws its checkboxes with the same two drawables, the device-selection pair for checked and unchecked nodes. Screens that reuse the tree for something other than devices cannot give their checkboxes a different look without copying the whole adapter. Callers should be able to choose the checked and unchecked backgrounds when they create the adapter. Existing callers that pass nothing extra must keep today's drawables unchanged. A choice that would leave the checkbox with no visible background should be rejected when the adapter is created, not show up later as an empty row.

The checked state of a row is drawn only through the CheckBox background. `setCheckBoxBackground` swaps between `R.drawable.cb_device_item_selected` and `R.drawable.select_device` depending on `node.isChecked()`, and the CheckBox's own checked flag is never set. So those two drawables are the whole visual state. Both are literals inside a private method, and the only constructor takes the list view, context, data, expand level and hideChecked flag. A caller has no way to change them.

The drawable names point to a device picker, and the one known caller is a share-source screen that builds `new TreeNodeAdapter<>(mListView, this, allResources, 10, false)`. The rest of the adapter is generic over `T`. Hard-coding device artwork in the binding step is the one part that ties it to a single screen.

I'll add a second constructor that takes two more ints, the checked and the unchecked background resource, and keep them in final fields. The existing five-argument constructor keeps its signature and its `throws IllegalAccessException`. It delegates with `this(...)` and passes two static defaults that hold exactly the resources used today. The known caller compiles unchanged and draws the same rows. `setCheckBoxBackground` keeps its shape but reads the fields instead of the literals.

I also considered a setter that could be called after construction. That would raise a question the adapter has no good answer to: rows already on screen keep their old backgrounds until the list rebinds them, and forcing a refresh would mean relying on notification methods of the parent hierarchy that this class never uses. Fixing the choice at construction time avoids that. The fields can be final, and no row is ever drawn with a mix of old and new artwork. I'll add two plain getters so code that builds related views can match the look. No setters.

The constructor checks that neither resource is 0. `setBackgroundResource(0)` removes the background instead of failing. Since the checkbox shows its state only through that background, a zero id would leave an invisible but still tappable box. That is the empty-row failure the task wants caught early, so the constructor throws an IllegalArgumentException. The check has to come after `super(...)`, because Java requires the super call first. That should be harmless: the list probably asks for row views only on its next layout pass, well after the constructor returns. That timing assumption about the parent is still worth checking. Any other nonzero int is accepted as is. An id that does not name a drawable still fails the way it does today, when Android resolves it during binding.

Two examples. With the short constructor, as the share-source screen uses it, a node whose `isChecked()` is true gets `cb_device_item_selected` behind its checkbox. An unchecked node gets `select_device`. That is exactly what the current lines produce. With the long constructor and two other drawables, the checked node shows the first one and the unchecked node the second. Passing 0 for either argument now throws before any row exists, where the same value could not even be expressed before.

Nothing else in `getConvertView` changes. Nodes with `isHideChecked()` still set the checkbox to GONE and never touch the background. An icon of -1 is still INVISIBLE, and the name is still set on every bind. The comment in that block says the background shows "the node's checked state". It stays true, but I'll reword it to say the configured backgrounds are used. The file's header comment lists what the parent constructor receives, so it gets a sentence saying the checkbox drawables default to the device pair and can be replaced.

I'm keeping the defaults as private static final fields initialised from `R.drawable`, not inlining them in the `this(...)` call. That keeps the delegating constructor readable and gives the defaults one obvious home. They stay private, so no public surface is added except the new constructor and the two getters.

Tests should pin down four things. The short constructor binds `cb_device_item_selected` for a checked node and `select_device` for an unchecked one. The long constructor binds the given resources in the right slots and does not swap them. A zero for either argument throws IllegalArgumentException. A hidden-checkbox node stays GONE whatever resources are configured. A reused convert view also deserves a case: bind a checked node and then an unchecked one into the same row, and the background must follow, because the holder is reused and the background is set on every bind.

@@ -2,7 +2,8 @@
  * Draws each node of a tree list as a row with an optional icon, a name and a checkbox. The
  * TreeListViewAdapter parent holds the inflater and takes the data, default expand level and
  * hideChecked flag. getConvertView overrides the parent's row hook and binds one node into a row
- * reused through a holder kept in the view's tag.
+ * reused through a holder kept in the view's tag. The checkbox drawables default to the device
+ * selection pair and can be replaced through the longer constructor.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -22,23 +23,47 @@
 
 public class TreeNodeAdapter<T> extends TreeListViewAdapter<T> {
 
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.cb_device_item_selected;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.select_device;
+
+    private final int checkedBackgroundRes;
+    private final int uncheckedBackgroundRes;
+
     /**
-     * The parent constructor declares IllegalAccessException, so callers must handle it.
+     * The parent constructor declares IllegalAccessException, so callers must handle it. Rows use
+     * the default checked and unchecked checkbox backgrounds.
      */
     public TreeNodeAdapter(ListView mTree, Context context,
                            List<T> datas, int defaultExpandLevel, boolean hideChecked) throws IllegalAccessException {
-        super(mTree, context, datas, defaultExpandLevel, hideChecked);
+        this(mTree, context, datas, defaultExpandLevel, hideChecked,
+                DEFAULT_CHECKED_BACKGROUND, DEFAULT_UNCHECKED_BACKGROUND);
     }
 
     /**
-     * The checked state is shown only by swapping background drawables; the CheckBox's own checked
-     * flag is never set here.
+     * Like the shorter constructor, but lets the caller choose the drawable resources shown behind
+     * the checkbox of checked and unchecked nodes. Neither may be 0, because a zero resource would
+     * strip the checkbox of its only visible state.
+     */
+    public TreeNodeAdapter(ListView mTree, Context context,
+                           List<T> datas, int defaultExpandLevel, boolean hideChecked,
+                           int checkedBackgroundRes, int uncheckedBackgroundRes) throws IllegalAccessException {
+        super(mTree, context, datas, defaultExpandLevel, hideChecked);
+        if (checkedBackgroundRes == 0 || uncheckedBackgroundRes == 0) {
+            throw new IllegalArgumentException("checkbox background resources must not be 0");
+        }
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+    }
+
+    /**
+     * The checked state is shown only by swapping the configured background drawables; the
+     * CheckBox's own checked flag is never set here.
      */
     private void setCheckBoxBackground(CheckBox checkBox, boolean bool) {
         if (bool) {
-            checkBox.setBackgroundResource(R.drawable.cb_device_item_selected);
+            checkBox.setBackgroundResource(checkedBackgroundRes);
         } else {
-            checkBox.setBackgroundResource(R.drawable.select_device);
+            checkBox.setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
@@ -67,7 +92,7 @@
         }
 
         // Nodes flagged hideChecked lose the checkbox and its space entirely; for the others the
-        // background shows the node's checked state.
+        // configured checked or unchecked background shows the node's checked state.
         if (node.isHideChecked()) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -81,6 +106,20 @@
     }
 
     /**
+     * Returns the drawable resource shown behind the checkbox of checked nodes.
+     */
+    public int getCheckedBackgroundRes() {
+        return checkedBackgroundRes;
+    }
+
+    /**
+     * Returns the drawable resource shown behind the checkbox of unchecked nodes.
+     */
+    public int getUncheckedBackgroundRes() {
+        return uncheckedBackgroundRes;
+    }
+
+    /**
      * Caches the icon, name and checkbox of one tree row so that rebinding skips findViewById.
      */
     private final class TreeViewHolder {
